The picture posting test only ever posts one wide picture, 320 by 180. An editor that always recorded the longer side as the width would pass, so upright photos, which people take all the time, are unprotected. The test also accepts any 200 answer from the picture's address, and of the upload itself it looks only at the first two bytes. Cover an upright picture as well. For both pictures, check that the address serves exactly what was uploaded and that the upload really has the size recorded in the post. Keep every present check.

The present test takes a single picture through the editor and ends by comparing the recorded size with the fixed text 320x180. That picture is wider than it is tall, and it is the only one. Everything the test knows about width and height therefore comes from a single orientation, the one where the width happens to be the longer side.

That leaves a plain hole. Suppose the editor took the longer side as the width. For the existing picture it would record 320 and 180, and the last assertion would pass as it does now. For a picture 180 wide and 320 tall it would also record 320 and 180, which is wrong, and nothing here would notice. With an upright case the expected text is 180x320, the recorded text would be 320x180, and the comparison fails as it should.

The check on the picture's address is thin too. Inside the try block only the status code is compared with 200 and the body is never read. An address that answered 200 with an empty body, or with some other picture, would satisfy it. Reading the body and comparing it with the stored bytes turns "something answers" into "the uploaded picture answers", which is what the assertion's message already promises.

The third gap is in the uploaded bytes. The two assertions look for 0xFF and 0xD8, so an upload of exactly those two bytes would pass, and so would a JPEG of quite another size than the post claims. Decoding the bytes and comparing the decoded size with the expected one closes both. If the bytes do not decode, decodeByteArray returns null and the next line fails the test, which is good enough for a test.

I want both orientations to go through identical steps, so the body of the present test becomes a private method, assertPicturePosted, taking the file, the title, the content and the expected size. The alternative is to copy the whole flow into a second test, but then the two copies would drift and a later sharper check might land in only one of them. A parameterized runner does not fit either, because the class already depends on the Robolectric runner and two cases do not justify replacing it.

Preparing the file stays with each test, since that is the only part where they truly differ. The wide one is still copied from seed/files/course.png with the same replace option. The upright one is drawn in the test with Bitmap and written as PNG. I prefer that to a new resource because the dimensions stand next to the expectation, and the class runs with native graphics, so compressing to a real PNG is available. I assert the result of compress, so a failure to write the file is reported there and not as a puzzling editor failure.

Both files go under the app's files directory in DCIM, through a small phoneFile helper that creates the folder. The names differ, sketch.png and tower.png. If the upload key is partly built from the file name, which I would have to check, different names also keep the two uploads apart.

Titles matter more. The posts are found by title, and the server is started once for the class, so posts from one test are probably still in the store when the other runs. If both used the same title, the wait could end at once on the earlier post and the checks would read the wrong picture. Each test therefore passes its own title, and the same parameter feeds the title field, the wait and the lookup, so these three cannot disagree. The order in which the two tests run then makes no difference.

The upright dimensions are deliberately the wide ones turned round, 180 by 320. Any reduction the editor applies to big pictures is then no more likely to touch this picture than the existing one, which is recorded at its full size today. A large portrait photo would mix two questions, orientation and scaling, and I would have to guess the expected numbers. Scaling deserves a case of its own if someone wants it pinned.

The decoded size is compared with the same text as the recorded size, and the two assertions carry separate messages. When one fails, the message tells whether the upload or the record is wrong. For the wide picture both should read 320x180 and for the upright one both should read 180x320. I expect the decoded size to match for the wide picture as well, since a size that small gives little reason to shrink it, but that assertion is new and the first run has to confirm it.

For the byte comparison the response body has to be read before the response is closed, so it is taken inside the try block into a variable declared just before it. The comparison itself waits until the stored bytes have been found and checked as JPEG. That order keeps the most basic complaints first: address does not load, not a JPEG, not the same bytes, wrong size.

No existing expectation is given up. The wide case keeps its name, title, text, status check, both marker checks and its 320x180. The comments at the top of the file describe a single picture and weaker checks, so they have to be brought in line. One thing to watch is that sign-in and the permission grants now happen once per test in the same class; that is probably harmless, since signing in looks like ordinary per-test preparation, but it is the first place I would look if only the second test to run misbehaved.

@@ -1,16 +1,22 @@
 /*
- * Runs the post editor end to end with a real picture file. A PNG from the test resources is
- * copied into the app's files directory and handed to the editor as if the picker returned it, and
+ * Runs the post editor end to end with real picture files, one wide and one upright. Each PNG is
+ * put into the app's files directory and handed to the editor as if the picker returned it, and
  * the post is submitted. The test then reads the stored post and fetches the picture address it
- * records over HTTP. Finally it checks the uploaded bytes and the recorded width and height.
+ * records over HTTP. Finally it checks that the address serves the uploaded bytes, and that their
+ * decoded size and the recorded width and height are those of the picture.
  */
 package com.quatelio.artfire.home.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -24,6 +30,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -57,21 +64,45 @@
 
     @Test
     public void aPictureFromThePhoneIsUploadedAndPosted() throws Exception {
-        HomeTestUser.signIn();
-        // Grants camera, audio and storage permissions up front, so tapping the add slot leads to
-        // the picker being started, as asserted below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The copy lives under the app's own files directory, so the editor gets a real file path
-        // to read.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/sketch.png");
-        photo.getParentFile().mkdirs();
+        File photo = phoneFile("sketch.png");
         // seed/files/course.png comes from the test classpath; try-with-resources closes the
         // stream after the copy, and REPLACE_EXISTING keeps the copy from failing if the file is
         // already there.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("seed/files/course.png")) {
             Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        assertPicturePosted(photo, "窗外的树", "手机里拍的速写", "320x180");
+    }
+
+    @Test
+    public void anUprightPictureKeepsItsWidthAndHeight() throws Exception {
+        File photo = phoneFile("tower.png");
+        // Taller than wide, so a width and height that change places show up in the sizes.
+        Bitmap drawn = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.BLUE);
+        try (OutputStream out = Files.newOutputStream(photo.toPath())) {
+            assertTrue("the picture is written", drawn.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertPicturePosted(photo, "街角的钟楼", "竖着拍的钟楼", "180x320");
+    }
+
+    /** A file under the app's own files directory, so the editor gets a real file path to read. */
+    private static File phoneFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Posts the picture through the editor and checks what is kept of it. The post is found by its
+     * title, so each test needs a title of its own; size is the picture's "WxH".
+     */
+    private static void assertPicturePosted(File photo, String title, String content, String size) throws Exception {
+        HomeTestUser.signIn();
+        // Grants camera, audio and storage permissions up front, so tapping the add slot leads to
+        // the picker being started, as asserted below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // visible() attaches the window so the grid's children are laid out and can be tapped.
         CommunityEditActivity edit = Robolectric.buildActivity(CommunityEditActivity.class).setup().visible().get();
         RecyclerView pictures = edit.findViewById(R.id.recycler_std);
@@ -89,18 +120,20 @@
         // list under "video-file-path". No width or height is set here, so the size checked at the
         // end has to come from the file itself.
         shadowOf(edit).receiveResult(pick.intent, CommunityEditActivity.RESULT_IMAGE_SEKECT, new Intent().putExtra("video-file-path", list));
-        ((EditText) edit.findViewById(R.id.et_title)).setText("窗外的树");
-        ((EditText) edit.findViewById(R.id.edt_content)).setText("手机里拍的速写");
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.edt_content)).setText(content);
         // Submitting is asynchronous; the wait ends once a post with this title is in the store.
         Screen.tap(edit.getTitleRightTv());
-        TestServer.await(() -> !TestServer.store().where("dynamics", "title", "窗外的树").isEmpty());
+        TestServer.await(() -> !TestServer.store().where("dynamics", "title", title).isEmpty());
 
-        JsonObject image = TestServer.store().where("dynamics", "title", "窗外的树").get(0).getAsJsonArray("imgList").get(0).getAsJsonObject();
+        JsonObject image = TestServer.store().where("dynamics", "title", title).get(0).getAsJsonArray("imgList").get(0).getAsJsonObject();
         String url = Store.text(image, "bigimgurl");
         // Fetches the recorded address with a plain OkHttp client; try-with-resources closes the
         // response.
+        byte[] served;
         try (Response shown = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals("the post's picture loads back", 200, shown.code());
+            served = shown.body().bytes();
         }
         // Finds the uploaded bytes by matching each object key's tail against the address's last
         // path segment, slash included; get() fails the test if none matches.
@@ -110,7 +143,11 @@
         // upload.
         assertEquals("a JPEG", (byte) 0xFF, uploaded[0]);
         assertEquals("a JPEG", (byte) 0xD8, uploaded[1]);
-        // Width and height are joined as "WxH" so one assert checks both recorded values.
-        assertEquals("320x180", Store.text(image, "imgwidth") + "x" + Store.text(image, "imgheight"));
+        assertArrayEquals("the address serves the uploaded picture", uploaded, served);
+        // Width and height are joined as "WxH" so one assert checks both values, first those of
+        // the uploaded picture itself and then the recorded ones.
+        Bitmap decoded = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals("the uploaded size", size, decoded.getWidth() + "x" + decoded.getHeight());
+        assertEquals("the recorded size", size, Store.text(image, "imgwidth") + "x" + Store.text(image, "imgheight"));
     }
 }
